Every reload of the shopping cart discards the user's ticks, while the select-all icon, the total and the checkout button keep describing the rows that are gone. Reloading should keep ticked items ticked as long as the server still returns them, leave newly arrived items unticked, and bring the icon, total and button in line with the rows on screen. An empty cart must never look fully selected. The cart also goes stale once the order screen has been opened, so it should reload when the user comes back from there. Otherwise people check out against wrong information.

The cart list has one path for fresh data. The success callback of the cart request parses the response with Gson into `cartEntities`, and a non-null result goes straight to `mAdapter.replaceData(it)`. Nothing else happens to the new rows. They are new objects, and the user's ticks live in `isChildSelect` and `isAllSelect` on the old objects, so a successful reload throws the ticks away. Only a null parse result spares them, because then the old rows stay.

The second half of the problem is in `onEvent`. The select-all icon, the price text and the `tags` value of `ac_my_cart_settlement` are set there from a `MyCartEvent`. The reload path calls nothing on the adapter after `replaceData`, so it probably triggers no such event. The bottom bar then keeps the values of the previous rows until the user touches something.

Take a cart with ids 11, 12 and 13 at 20.0 each, where 11 and 13 are ticked and the bar shows a total of 40.0. The user pulls to refresh and the server returns the same three items. Under the present lines all three rows come back unticked, assuming the server sends no tick state of its own, while the bar still says 40.0. With the new lines 11 and 13 are ticked again, 12 is not, and the adapter is asked to report, so the 40.0 is once more a statement about the rows on screen.

The ticks have to be matched by something that survives a reload. List position does not, because an item may have been removed or the order may differ. `cartId` identifies the cart line itself, so I collect the `cartId` of every ticked item and compare the fresh items against that set. The goods id would be a worse key, since the same product could sit in the cart in two configurations. The set holds `Any?`, so the code does not depend on whether the id is a number or a string. Both sides come from the same Gson mapping, so equal ids compare as equal.

I considered keeping the ticked ids in a field that is updated on every tap. That would need a hook wherever a tick can change, and the adapter probably handles the taps on single rows itself. Reading the ticks from `mAdapter.data` just before `replaceData` needs no extra state and cannot drift. It also includes ticks that the user makes while the request is still running, because the set is built when the response arrives and not when the request starts.

The order inside `showCart` matters. The ids must be read before the old rows are dropped, and the flags must be written to the new entities before `replaceData`, so that the first drawing of the rows is already right. `mAdapter.isAllSelect()` comes last, because it has to work on the new rows. All of this runs where `replaceData` runs today, so the threading does not change.

A group row has its own `isAllSelect` flag, which I derive instead of carrying over. A group counts as ticked when it has at least one item and all its items are ticked. If a fully ticked group gains a new item, the new item stays unticked and the group loses its tick. That is deliberate: the user never chose the new item, and the total should not grow without a tap. The adapter may treat unavailable items differently when it computes the group state, so that still has to be checked against its own rule.

Items that the server no longer returns need no special handling. Their ids are in the set but match nothing, so they vanish together with their share of the total. If 13 is gone in the example above, only 11 is ticked after the reload, and the bar should drop from 40.0 to 20.0.

Asking the adapter to report after every load brings in a case that needs care. With no rows at all, a loop that looks for an unticked item finds none, so the adapter could well answer that everything is selected. Opening an empty cart would then show a filled select-all icon. I therefore combine the event's value in `onEvent` with a check that the cart has at least one item, and I draw the icon from the resulting `isAllSelect` field rather than from the event. The field and the icon then cannot disagree. For a cart with items the result is the same as today.

The other gap is the order screen. `placeOrderInfo` succeeds, `WaitSubmitOrderActivity` starts, and the cart stays underneath with the rows it had. The only load that `initView` starts is the one at opening. If the user submits the order and comes back, the purchased items are probably still listed and still ticked, which invites a second checkout of the same goods. Reloading at that moment fixes this, and it is only pleasant because ticks now survive a reload: a user who backs out without ordering finds the selection intact.

I do not want a reload on every `onResume`. That would add a second load right after `initView` and another one each time the app returns from the background. A flag, `reloadOnReturn`, is set just before the order screen starts, and `onResume` clears it and triggers the refresh. On the first `onResume` the flag is false, so opening the screen still loads once. The flag is `@Volatile` because the success callback of the request may run off the main thread, while `onResume` runs on it.

Starting the order screen for a result would be the alternative. That needs cooperation from `WaitSubmitOrderActivity` and misses the case where the order goes through but the user leaves by another route. The flag stays within this class. The cart is opened from a mall fragment and from a personal page, both with a plain `startActivity` on the class and no extras, so neither of them is affected.

A few things will be noticeable. The bottom bar is now refreshed after the first load as well, so the price text probably shows a formatted zero from the start instead of whatever the layout holds. Returning from the order screen shows the refresh spinner. A failed reload does not reach `showCart`, so it leaves the rows and their ticks alone.

Tests should pin down the reload with a mixed selection: ticks 11 and 13 out of 11, 12 and 13 must survive when the server returns the items in another order, when 13 is missing, and when a new item 14 joins the group, which must leave 14 and the group unticked. An empty response must leave the select-all icon in its unselected form. For the return path, opening the screen should send one cart request, coming back from the order screen exactly one more, and a later trip to the background none.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart as a grouped list and lets the user either check out or
  * delete the selected items. The list is loaded through pull-to-refresh, which fires once when the
- * screen opens. A shared edit flag turns the bottom button into either settlement or delete, and
+ * screen opens and once more when the user comes back from WaitSubmitOrderActivity. A reload keeps
+ * the ticks of all items that are still in the cart, matched by cartId. A shared edit flag turns
+ * the bottom button into either settlement or delete, and
  * it also decides which selected items are collected. Checkout is a chain of requests:
  * verficationType posts the cart ids, its success fills the bundle and calls placeOrderInfo, and
  * that success opens WaitSubmitOrderActivity. Selection totals come back from the adapter as
@@ -48,6 +50,13 @@
     private var isEditTag = false //是否编辑
 
     /**
+     * True from the moment the order screen is started until the cart is resumed again. It is set
+     * in a request callback, which may run off the main thread, and read in onResume.
+     */
+    @Volatile
+    private var reloadOnReturn = false //返回时是否刷新
+
+    /**
      * Filled only in verficationType's success, just before placeOrderInfo runs. placeOrderInfo's
      * success reads it with !!.
      */
@@ -63,6 +72,20 @@
         // Triggers the listener set in initrRefresh, so the first load goes through searchMyCart.
         // The listener must be set before this call.
         ac_my_cart_srl.autoRefresh()
+    }
+
+    /**
+     * 从提交订单页面返回时刷新购物车
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the order screen reloads. The first load belongs to initView, and
+        // coming back from the background keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            if (ac_my_cart_srl != null) ac_my_cart_srl.autoRefresh()
+        }
     }
 
     /**
@@ -99,8 +122,9 @@
     fun onEvent(event: MyCartEvent?) {
         // A null event changes nothing.
         event?.let {
-            isAllSelect = it.isAllSelect
-            ac_my_cart_all_sel.setImageResource(if (it.isAllSelect) R.drawable.cart_select else R.drawable.cart_not_select)
+            // An empty cart never counts as fully selected, whatever the adapter reports for it.
+            isAllSelect = it.isAllSelect && hasCartItems()
+            ac_my_cart_all_sel.setImageResource(if (isAllSelect) R.drawable.cart_select else R.drawable.cart_not_select)
             ac_my_cart_price.text = String.format(getString(R.string.price2), it.selectPrice.toString())
             ac_my_cart_settlement.tags = it.isOK
         }
@@ -137,8 +161,8 @@
 
                     }.type
                     val cartEntities: ArrayList<CartEntity?>? = Gson().fromJson(string, type)
-                    // replaceData swaps in the whole list. A null parse result keeps the old rows.
-                    cartEntities?.let { mAdapter.replaceData(it) }
+                    // A null parse result keeps the old rows together with their ticks.
+                    cartEntities?.let { showCart(it) }
 
                 }
             }
@@ -150,6 +174,74 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示刷新后的购物车，并保留选中状态
+     * @param cartEntities 服务器返回的购物车列表
+     */
+    private fun showCart(cartEntities: ArrayList<CartEntity?>) {
+        // The ticks live only in the rows on screen, so they are read before replaceData drops
+        // those rows. Ticks made while the request was running are included.
+        val selectedIds = getSelectedIds()
+        restoreSelection(cartEntities, selectedIds)
+
+        // replaceData swaps in the whole list.
+        mAdapter.replaceData(cartEntities)
+
+        // Called after the swap, so the adapter works from the new rows.
+        mAdapter.isAllSelect()
+    }
+
+    /**
+     * 获取当前选中的购物车ids
+     */
+    private fun getSelectedIds(): Set<Any?> {
+        val selectedIds = HashSet<Any?>()
+
+        for (cartEntity in mAdapter.data) {
+            if (cartEntity == null || (cartEntity.cartList == null)) continue
+
+            for (model in cartEntity.cartList) {
+                if (model.isChildSelect) selectedIds.add(model.cartId)
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * 恢复选中状态
+     * @param cartEntities 新的购物车列表
+     * @param selectedIds 刷新前选中的购物车ids
+     */
+    private fun restoreSelection(cartEntities: List<CartEntity?>, selectedIds: Set<Any?>) {
+        for (cartEntity in cartEntities) {
+            if (cartEntity == null) continue
+
+            // A group is ticked only if it has items and all of them are ticked. An item that is
+            // new in the cart is not in selectedIds, so it also unticks its group.
+            var isGroupSelect = false
+            if (cartEntity.cartList != null) {
+                isGroupSelect = cartEntity.cartList.isNotEmpty()
+                for (model in cartEntity.cartList) {
+                    val isSelect = selectedIds.contains(model.cartId)
+                    model.isChildSelect = isSelect
+                    if (!isSelect) isGroupSelect = false
+                }
+            }
+            cartEntity.isAllSelect = isGroupSelect
+        }
+    }
+
+    /**
+     * 购物车是否有商品
+     */
+    private fun hasCartItems(): Boolean {
+        for (cartEntity in mAdapter.data) {
+            if (cartEntity == null || (cartEntity.cartList == null)) continue
+            if (cartEntity.cartList.isNotEmpty()) return true
+        }
+        return false
     }
 
     override fun getLayoutId(): Int {
@@ -368,6 +460,10 @@
         //post请求
         CallHttpManager.initInstance(mContext).postData_p(mContext, "placeOrderInfo", params.toString(), object : RequestListener {
             override fun onComplete(result: JSONObject) {
+                // An order may change the cart, so onResume reloads it when the user comes back.
+                // The flag is set before the start, so that onResume cannot miss it.
+                reloadOnReturn = true
+
                 // The response body is not read. The next screen gets the stocks and entryType
                 // stored in the bundle.
                 ActivityUtils.startActivity(bundle!!, this@MyCartActivity, WaitSubmitOrderActivity::class.java)
